Provider rows can show wrong text when a provider's data is incomplete. A missing first or last name appears as the word "null" (for example "Ann null"), and a provider with no specialty crashes the row binding. Rows should show only the name parts that exist and an empty type line.

handleProviderView builds the display name with plain string concatenation, `provider.getFirstName() + " " + provider.getLastName()`. The comment above it even says that a missing part is written as "null". It then reads the type through `provider.getSpecialty().getTitle()` with no check. Both results go straight into the row's TextViews. A provider record from the server that lacks a last name therefore renders as "Ann null". One with no last name and only whitespace as the first name renders as "  null". A provider with no specialty throws a NullPointerException while the adapter binds the row, which probably takes down the whole list screen.

Both list fragments call handleProviderView, one from the practice list and one from the search results. So fixing it in this shared static method covers both without touching either adapter. I want a small private helper that joins the two name parts. It skips any part that is null or blank, and puts a single space only between two real parts. I prefer this to writing a ternary inline, because four cases with a conditional separator read badly in one expression. The specialty gets a simple null check that falls back to an empty string. If getTitle itself returns null, TextView.setText already treats that as empty, so it needs no extra handling. Non-blank parts are appended exactly as they are, without trimming, so every complete name renders exactly as it does today.

Examples. First "Ann" and last null gives "Ann null" now and "Ann" after the change. Both parts null gives "null null" now and an empty name line after. "Ann" and "Lee" gives "Ann Lee" both before and after. A null specialty throws now and gives an empty type line after. The availability and image handling further down is left alone, and the stale comment about "null" is replaced.

A test should call handleProviderView with a Provider whose last name is null and whose specialty is null. It should assert that the name TextView reads "Ann" and the type TextView is empty, and a second case should check that a full name is unchanged.

@@ -156,9 +156,10 @@
 	 */
 	public static void handleProviderView(Provider provider, ProviderViewHolder holder, View view) {
 		holder.imageViewProvider.setVisibility(View.VISIBLE);
-		// Java string concatenation writes "null" for a missing first or last name.
-		String name = provider.getFirstName() + " " + provider.getLastName(); //$NON-NLS-1$
-		String type = provider.getSpecialty().getTitle();
+		// Missing name parts are left out rather than written as "null", and a provider without a
+		// specialty gets an empty type line.
+		String name = buildDisplayName(provider.getFirstName(), provider.getLastName());
+		String type = (provider.getSpecialty() == null) ? "" : provider.getSpecialty().getTitle(); //$NON-NLS-1$
 		MobileAvailability availability = provider.getMobileAvailability();
 		holder.textViewName.setText(name);
 		holder.textViewType.setText(type);
@@ -197,6 +198,24 @@
 	}
 	
 	/**
+	 * Joins the first and last name with a single space, leaving out any part that is null or
+	 * blank, so a row never shows "null" in place of a missing name.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if((firstName != null) && firstName.trim().length() > 0) {
+			name.append(firstName);
+		}
+		if((lastName != null) && lastName.trim().length() > 0) {
+			if(name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * Looks up the five row views once per inflated row, so binding does not repeat findViewById;
 	 * the view must come from the layout that holds these practice_providers_list_item ids.
 	 */
